When the cached product folders are checked, any product whose folder no longer matches its recorded timestamp has its files and stored version wiped. The caller never learns which products those were. The boolean result is true for any non-null configuration, and the map it fills only holds enable flags. So the caller cannot tell "everything was fine" apart from "two products were just cleared". Without that it cannot re-fetch only the damaged products or report them. Callers should be able to ask for the names of the products that failed and were cleared in a given check. Existing callers must keep working unchanged.

Today `checkProducts` walks every `EwProduct` in the cached configuration. For each one it puts `getEnable() == 1` into `outConfigureValidMap` under the product name. It then runs `actCheckFolder` against the product's folder. When that check fails, it logs, calls `HybridFileLoader.clearCacheFolder` and `EwSharePrefUtil.clearProductVersion`. Otherwise it registers the folder with `WebViewPlusConfigManager`. The method then returns `isValid`, which is initialised to true and never changed afterwards. The comment at the top of the method already admits this: the return value does not reflect the per-product results. This is the gap. The one place that knows which products were just destroyed throws that knowledge away.

From the calling side, `DataCenter` calls `checkProducts(cacheConfigure, enableMapping)` and branches on its boolean. It also consults the per-product online checks. Because the boolean is always true for a non-null config, that branch only catches a missing configuration. Any reaction to individual folders being cleared has to be reconstructed some other way. The likely way is reading stored versions back, and then only indirectly, through `actOnlineCompare` seeing an empty stored version. That is roundabout and ties the caller to storage details.

I want the caller to be able to collect the names of products that failed the timestamp check and were cleared during this call. The file already has a pattern for this kind of result: `outConfigureValidMap` is an out-parameter that the caller owns and the method fills. I follow the same shape. I add a three-argument `checkProducts` that also takes a `List<String> outInvalidProducts`. In the failing branch, right before the folder and version are cleared, it appends `ewProduct.getName()`. The existing two-argument method keeps its exact signature and delegates with null, so the `DataCenter` call compiles and behaves as it does today.

I considered changing the return value to false when any product is invalid. That would be the most obvious fix suggested by the dead `isValid` variable. But it silently changes what `DataCenter`'s existing `if (!hybridFileSyncChecker.checkProducts(...))` branch does. That branch probably treats false as "the cache is unusable as a whole", and one stale product should not trigger that. A boolean also cannot say which product failed. I also considered keeping a list as a field on the checker that is reset per call. The checker is long-lived inside `DataCenter`, though, and a field would leak results between runs and make the reset point a hidden contract. A caller-owned out list avoids both problems.

For the list contract: the method only appends and never clears. A caller can then pass the same list through several checks, or pass a fresh one each time. Passing null skips the report entirely. That is what the delegating two-argument form does, so no list is allocated on the old path. When `cacheWp` is null the method still returns false before touching anything, so the list stays as the caller passed it. Entries come in the order `getProducts()` yields them, because the append sits inside the same loop. A product name can be added twice in one call only if the configuration itself lists it twice, which the map already tolerates by overwriting.

The append goes before `clearCacheFolder` and `clearProductVersion`, inside the same `if (!productValid)` branch. Every name this call adds to the list therefore really is a product whose cache was cleared by this call, and no valid product is ever added. Enabled and disabled products are treated alike, just as the existing folder check treats them. A caller that only cares about enabled ones can intersect the list with the map it already receives.

Here is an example. A configuration holds products A and B. A's stored last-modified time equals its folder time. B's stored time is 1000 and its folder now reports 1200. Under the present lines, the map receives entries for A and B, A is registered, B's folder and version are cleared, and the method returns true. Nothing returned mentions B. Under the new lines with an empty list passed in, the map and the clearing behave identically, the return is still true, and the list ends up holding exactly "B". With the two-argument form, the result is exactly the present one.

A second case: if both A and B match their stored times, the list stays empty and the return is true. A caller can now tell this apart from the first case without inspecting storage. If `cacheWp` is null, the return is false and the list is untouched.

The comment at the top of the method says callers "must check both" and that the return value does not reflect per-product results. The second part remains true. I extend it to say that the names of cleared products are reported through `outInvalidProducts` when one is given, so the comment is not misleading about where that information lives now. The Chinese one-line comment above the method describes the two-argument form and stays accurate. I add a short Javadoc on the new overload describing the append-only, null-skips contract. `List` is already imported, so no import changes are needed.

A test should pin down several things. Only products failing `actCheckFolder` appear in the list, in configuration order. The list is appended to and not cleared, which can be checked by passing one that already holds an entry. The return value is still true when some products fail. A null configuration leaves the list unchanged and returns false. The two-argument form behaves exactly as before, with the same map contents, the same clearing and the same return value.

@@ -80,10 +80,22 @@
     // 记录各项目是否启用，缓存目录异常的项目会被清理
     public boolean checkProducts(EwConfigure cacheWp, Map<String, Boolean> outConfigureValidMap) {
 
+        return checkProducts(cacheWp, outConfigureValidMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also appends to outInvalidProducts the name of every
+     * product whose cached folder failed the timestamp check and was cleared during this call, in
+     * configuration order. The list is only appended to, never cleared; pass null to skip the
+     * report. A null config returns false and leaves the list untouched.
+     */
+    public boolean checkProducts(EwConfigure cacheWp, Map<String, Boolean> outConfigureValidMap,
+            List<String> outInvalidProducts) {
+
         // Records every product's enable flag in the map whether or not its folder is valid, so
-        // callers must check both. Invalid folders lose their files and stored version here. The
-        // return value is true for any non-null config and does not reflect these per-product
-        // results.
+        // callers must check both. Invalid folders lose their files and stored version here, and
+        // their names go into outInvalidProducts when one is given. The return value is true for
+        // any non-null config and does not reflect these per-product results.
         boolean isValid = true;
         if (cacheWp == null) {
             return false;
@@ -98,6 +110,9 @@
                     cacheWp.getPubProduct().getVersion(), ewProduct.getVersion(), eworFolder.path(ewProduct.getName()));
             if (!productValid) {
                 Log.e("JsBridgeDebug", "缓存目录异常");
+                if (outInvalidProducts != null) {
+                    outInvalidProducts.add(ewProduct.getName());
+                }
                 HybridFileLoader.clearCacheFolder(ewProduct.getName(), eworFolder, key);
                 EwSharePrefUtil.clearProductVersion(ewProduct, key);
             } else {
